The about screen's click handler repeats the same "start a view activity, catch the not-found case" logic three times, and copies the failure toast twice. The store button also tracks a success flag across two try blocks and reuses one intent by swapping its data, which makes a simple "store app, then web, then toast" rule hard to follow. Tidy this so each button's intent reads at a glance, without changing anything a user sees. The same pages should open in the same order, and the same toast should appear in the same failure cases.

Today `onClick` handles three buttons. For `cmdVisitStore` it builds an `ACTION_VIEW` intent, sets a `market://dev?id=` address built from `strLinkAppStoreCompany`, and tries `startActivity`. It keeps a `success` flag. If the first start throws `ActivityNotFoundException`, it replaces the intent's data with the web address for the same developer page and tries again. If that also fails, it shows the `strTextRateFail` toast. For `cmdRateIt` it builds a `market://details?id=` intent for the package and wraps `startActivity` in its own try/catch. That catch holds a second copy of the same toast line. A `browserIntent` variable is declared at the top of the method but only the store case uses it.

The need is duplication, not a bug. There are three copies of "try to start a view intent, catch not-found", and two copies of the toast. The flag-and-two-ifs shape of the store case hides a simple rule: try the store app, then the web, then complain. Anyone changing the failure message or adding another link has to touch several places and keep them in step.

I want one small private method that takes an address, starts an `ACTION_VIEW` intent for it, and returns true or false depending on whether an activity was found. A second small method shows the failure toast. With those in place, the store case becomes one condition: if the market attempt fails and the web attempt also fails, show the toast. Java's `&&` short-circuits, so the web attempt only runs when the market attempt returned false, exactly as the `if (!success)` guard does now. The rate case becomes a single attempt followed by the toast on failure. Its existing comment about having no web fallback stays true and stays put.

One alternative is to keep reusing a single `Intent` and pass it around. The only thing reuse bought was avoiding a second `new Intent`. The store intent carries no flags or extras, just the action and the data. So `new Intent(Intent.ACTION_VIEW, Uri.parse(address))`, which the rate case already uses, produces an equivalent intent for each attempt. Passing a string address keeps the call sites short. The rate case already built its intent this way, so the helper matches code that is already here. Another option is a helper that also shows the toast itself. I reject that because the store case must not toast after the first failure, only after both. Keeping "try" and "report" separate fits both buttons.

I read `strLinkAppStoreCompany` once into a local in the store case instead of calling `getString` twice. The original only fetched it a second time on fallback. Fetching a string resource has no visible effect, so this changes nothing a user sees. The `cmdOK` case and `onBackPressed` stay as they are. The comment saying the same intent is reused with only its data replaced goes away, because that no longer happens. Its replacement describes the store-then-web-then-toast order.

Two examples. First, a device with a browser but no store app, where the user taps the store button. Today the market `startActivity` throws, `success` stays false, the data is swapped to the web address, that start succeeds, `success` becomes true, and no toast appears. With the new lines, the first helper call returns false and the second returns true. The whole condition is false, so again no toast, and the browser opens the web page. Second, a device with neither, where the user taps the rate button. Today the catch shows the toast. Now the helper returns false and the toast shows through the shared method, with the same `strTextRateFail` text and `LENGTH_LONG` duration.

Edge cases are the three outcomes for the store button: market succeeds, web succeeds after market fails, or both fail. For rate there are two: it succeeds or it fails. Each maps onto the boolean helper directly. Public fields `versionText`, `okButton` and the others keep their names. Existing code builds the activity, reads `versionText`, clicks `okButton` and calls `onBackPressed`, and none of that is touched.

A test should pin down the behaviour the refactor must preserve. Under Robolectric, with no resolvable activities, clicking `rateButton` should show the toast. Clicking `visitStoreButton` should show it once, after two started-activity attempts. When the market address cannot resolve but the web one can, the next started intent should carry the web address and no toast should appear.

@@ -62,48 +62,20 @@
 
     @Override
     public void onClick(final View v) {
-        Intent browserIntent;
         switch (v.getId()) {
             case R.id.cmdVisitStore:
-                // Tracks whether either attempt started an activity, so the toast shows only after
-                // both fail.
-                boolean success = false;
-                browserIntent = new Intent(Intent.ACTION_VIEW);
-
-                browserIntent.setData(Uri.parse("market://dev?id=" +
-                        getString(R.string.strLinkAppStoreCompany)));
-
-                try {
-                    startActivity(browserIntent);
-                    success = true;
-                } catch (ActivityNotFoundException e) {
-                    // no store app, fall back to the web page
-                }
-                if (!success) {
-                    // The same intent is reused with only its data replaced, keeping ACTION_VIEW.
-                    browserIntent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=" +
-                            getString(R.string.strLinkAppStoreCompany)));
-                    try {
-                        startActivity(browserIntent);
-                        success = true;
-
-                    } catch (ActivityNotFoundException e) {
-                        // handled by the toast below
-                    }
-                }
-                if (!success)
-                    Toast.makeText(this, getString(R.string.strTextRateFail), Toast.LENGTH_LONG).show();
+                // Try the store app first, fall back to the same page on the web, and show the
+                // toast only after both fail.
+                final String devId = getString(R.string.strLinkAppStoreCompany);
+                if (!startViewActivity("market://dev?id=" + devId)
+                        && !startViewActivity("https://play.google.com/store/apps/dev?id=" + devId))
+                    showOpenFailToast();
                 break;
             case R.id.cmdRateIt:
                 // Unlike the store button there is no web fallback here, so a device without a
                 // store app goes straight to the toast.
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this, getString(R.string.strTextRateFail), Toast.LENGTH_LONG).show();
-                }
+                if (!startViewActivity("market://details?id=" + getPackageName()))
+                    showOpenFailToast();
                 break;
             case R.id.cmdOK:
                 this.finish();
@@ -111,6 +83,22 @@
         }
     }
 
+    /**
+     * Starts an ACTION_VIEW activity for the given address and reports whether one was found.
+     */
+    private boolean startViewActivity(final String address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showOpenFailToast() {
+        Toast.makeText(this, getString(R.string.strTextRateFail), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onBackPressed() {
         finish();
